The jobs that keep rescheduling themselves (the sheet settle step and the playback polls for the compress, edit and share screens) are written inline in the same `run()` as the one-shot jobs. The edit screen's poll is the worst: video switching, trim handling and timeline arithmetic sit in one deeply nested block, with the loop decision written twice and the 100 ms step repeated throughout. That makes changes to playback behaviour risky. Make these repeating jobs readable on their own, with one definition of the polling step. Task ids, emitted events, seek targets, rounding and timing must stay exactly as they are.

`run()` picks a job by `taskId`, and for most ids the branch is a short, one-time action. Four ids are different in nature. Id 10 clears `posted` so that another settle step can be scheduled, and ids 25, 26 and 27 end by posting the activity's `progressRunnable` again. These are loops, but they sit in the `when` looking like any other branch, and one of them is long enough to hide the dispatch around it.

The edit screen's branch is where this hurts. It first decides whether the playlist has moved to another window, then whether the position has left the playable part of the current video, and only then works out the timeline position for the slider. Those are three separate questions, answered at increasing depth inside one `else`. To change the slider arithmetic I have to read past the window switch and three range conditions to be sure which state I am in.

The nesting is made heavier by repetition. `viewModel.videos[viewModel.currentPlayingVideo]` is spelled out in nearly every condition and every seek. The choice between looping and moving on appears twice, and the two copies differ only in whether the seek goes to `startTime` or `endTime`. That difference is the interesting part, and it is the easiest thing to miss when comparing two near-identical blocks.

The value 100 also carries two linked meanings. It is the delay before the next poll, and it is the step to which positions are rounded down. It appears as a bare number in the compress and share polls and twice over in the edit poll, plus the three delays. If someone slowed the poll in one place and not the others, the rounding and the cadence would drift apart with nothing to flag it.

The direction I take is the one this class already uses for id 15, where the branch only calls `persistJoinedStrings()` and the work lives in a private function. Each repeating job gets the same treatment, so its branch is a single call. The functions read `target` and cast it themselves, as `persistJoinedStrings()` does, so a mismatched id and target still fails with the same cast exception when the task runs, and not at construction.

I considered turning the three polls into separate `Runnable` classes. That would be a cleaner model in isolation, but the activities build their `progressRunnable` as a `RunnableTask` with ids 25, 26 and 27, and the edit and share screens also call `run()` on it directly. Replacing the class would mean touching those screens for no gain in behaviour. Keeping the ids and the constructor as they are lets this stay an internal matter.

I also considered one shared poll routine taking the activity as a parameter. The compress and share polls look alike, but they emit different event types, `ProcessState` and `ShareEvent`, from different activity classes, so sharing the whole body would need an interface or a bundle of lambdas that says less than the few lines it replaces. What they truly share is the rounding and the interval, so that is all I pull together: one constant and one small rounding function. The constant is a `Long`, which is what `postDelayed` takes, and integer division by it behaves as division by the literal does now.

For the edit screen I split along the three questions. The poll function reads the window index once and either switches video or checks the position within the current one, then posts the next run in both cases, as today. The switch keeps its order: the playing flags move first, the change is announced while `currentPlayingVideo` still holds the old index, then the new index is stored and `updateCurrentVideo()` is called. Storing the index any earlier would make the announcement name the new video as both ends of the change.

The loop decision becomes one function that chooses its seek position from `excludeRange`: the end of the range when the range is being cut out, the start when only the range plays. This is safe because the only caller in the not-excluded case is the check for being past the end, and the only caller in the excluded case is the check for being inside the range. The seek for a position before the trimmed start stays separate, since it passes -1 as the video index and ignores `loop` entirely.

A trace of the ordinary path shows the arithmetic holding. Take an earlier video trimmed to 1000–5000, the current one to 2000–6000, speed 2 and a raw position of 3550. Today that rounds to 3500, gains 4000 from the earlier video, loses the 2000 start and is divided to 2750, which rounds down to 2700. The new functions perform the same steps in the same order and also give 2700. The second rounding, after the division by speed, matters here and has to survive.

The boundaries need the same care. With the same current trim at index 1, looping on and the range not excluded, a raw position of 6050 rounds to 6000, which is not greater than 6000, so it counts as playing and updates the slider. At 6100 the comparison succeeds and the seek goes to video 1 at 2000. With the range excluded, 3456 rounds to 3400, lies strictly inside, and seeks to 6000. Landing on 6000 is no longer inside, so the next poll does not seek again. I keep every comparison strict as it is now.

One oddity I leave alone on purpose. With the range excluded, a position before the range start still has the start subtracted, so for a single video with start 2000, position 1000 at speed 1 gives -1000 and is emitted whenever it does not exceed `maxPosition`. Whether the slider expects that depends on how the edit screen's view model defines its timeline, which has to be checked there. Changing it here would mix a behaviour question into a restructuring, though it becomes much easier to raise once the calculation stands alone.

The settle step moves whole. Its order is important: `posted` has to be cleared before `settle` is called, because `SettleTracker` posts a new task only when `posted` is false. If the clear came after, the loop would stop after one step. The check on `behavior.state` remains in the `else if`, so it is only consulted when the drag helper is absent or has finished. The comment at the top of the file also needs adjusting, because it speaks of polling branches and of branches doing the cast.

Tests should pin the edit poll above all, since it has the most states: a window change emits the switch with old and new index in that order, positions at exactly the start and end count as playable, looping seeks to the start or the end depending on `excludeRange`, and the 3550 example records 2700. A value above `maxPosition` should still be stored in `currentPosition` without a slider event. For all three polls, one run should post `progressRunnable` exactly once with a delay of 100.

@@ -1,12 +1,12 @@
 /*
  * Dispatches a posted Runnable to one of many unrelated jobs on a single untyped target, chosen by
- * the integer id fixed at construction. Each branch casts target to the type it expects, so a
+ * the integer id fixed at construction. Each job casts target to the type it expects, so a
  * mismatched id and target fail with ClassCastException only when the task runs. The jobs release
  * players, sessions and surfaces, nudge Material widgets, complete Firebase tasks and latches,
- * start native ad loads, and poll playback position for three video screens. The three polling
- * branches repost the activity's progressRunnable every 100 ms, which makes them a repeating loop
- * rather than a one-shot action. Any id without its own branch, 9 included, falls to the floating
- * icon branch.
+ * start native ad loads, and poll playback position for three video screens. The jobs that repeat
+ * rather than act once have their own functions below run(): the sheet settle step, which may
+ * schedule a further step, and the three polls, which repost the activity's progressRunnable every
+ * POLL_INTERVAL_MS. Any id without its own branch, 9 included, falls to the floating icon branch.
  */
 package app.task
 
@@ -56,6 +56,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Delay between two playback polls, and also the step that polled positions are rounded down to.
+private const val POLL_INTERVAL_MS = 100L
+
 // Runs one of several deferred actions on target, selected by taskId.
 class RunnableTask(val target: Any?, val taskId: Int) : Runnable {
 
@@ -127,20 +130,7 @@
                 surfaceHost.surface = null
             }
             8 -> (target as CarouselLayoutManager).refreshKeylineState()
-            10 -> {
-                val settleTracker = target as SettleTracker
-                // posted is cleared first so the next settle step can be scheduled again.
-                settleTracker.posted = false
-                val behavior = settleTracker.behavior as SideSheetBehavior<*>
-                val dragHelper = behavior.viewDragHelper
-                // continueSettling(true) returns true while the drag helper is still moving the
-                // sheet; the settle call then runs another step toward the same target.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settleTracker.settle(settleTracker.targetState)
-                } else if (behavior.state == 2) {
-                    behavior.setStateInternal(settleTracker.targetState)
-                }
-            }
+            10 -> settleSheet()
             11 -> (target as ClearIconDelegate).animateIcon(true)
             12 -> {
                 val iconDelegate = target as DropdownIconDelegate
@@ -238,91 +228,9 @@
                 val info = target as RecorderInfo
                 (info.listener as ScreenRecordService).onRecorderInfo(info.what, info.extra, info.message)
             }
-            25 -> {
-                val activity = target as CompressVideoActivity
-                val viewModel = activity.viewModel
-                // Integer division then multiplication rounds the position down to a multiple of
-                // 100 ms, e.g. 1234 becomes 1200.
-                val videoProgress = (activity.exoPlayer.currentPosition / 100 * 100).toFloat()
-                viewModel.state.emit(ProcessState(ProcessStatus.UPDATE_SLIDER_VALUE, "", videoProgress))
-                // Reposting the same runnable turns this into a polling loop, which keeps going as
-                // long as the callback stays posted on the handler.
-                activity.handler.postDelayed(activity.progressRunnable, 100)
-            }
-            26 -> {
-                val activity = target as EditVideoActivity
-                val viewModel = activity.viewModel
-                val currentVideoIndex = activity.exoPlayer.currentWindowIndex
-                // A change of playlist window moves the playing flag to the new video, announces
-                // the switch, and records the new index before refreshing.
-                if (currentVideoIndex != viewModel.currentPlayingVideo) {
-                    viewModel.videos[viewModel.currentPlayingVideo].isPlaying = false
-                    viewModel.videos[currentVideoIndex].isPlaying = true
-                    viewModel.liveData.emit(TimeSource.changeVideo(viewModel.currentPlayingVideo, currentVideoIndex, viewModel.playerItem(viewModel.videos[currentVideoIndex])))
-                    viewModel.currentPlayingVideo = currentVideoIndex
-                    viewModel.updateCurrentVideo()
-                } else {
-                    var exoTotalProgress = activity.exoPlayer.currentPosition / 100 * 100
-                    when {
-                        // Unless the range is excluded, a position before the trimmed start seeks
-                        // back to that start.
-                        exoTotalProgress < viewModel.videos[viewModel.currentPlayingVideo].startTime && !viewModel.excludeRange -> {
-                            viewModel.liveData.emit(TimeSource.seekTo(-1, viewModel.videos[viewModel.currentPlayingVideo].startTime))
-                        }
-                        // Past the trimmed end, looping seeks to the start of the same video;
-                        // otherwise playback advances to the next video.
-                        exoTotalProgress > (viewModel.videos[viewModel.currentPlayingVideo].endTime) && !viewModel.excludeRange -> {
-                            if (viewModel.loop) {
-                                viewModel.liveData.emit(TimeSource.seekTo(viewModel.currentPlayingVideo, viewModel.videos[viewModel.currentPlayingVideo].startTime))
-                            } else {
-                                viewModel.liveData.emit(EditState.SEEK_NEXT_VIDEO_STATE)
-                            }
-                        }
-                        // With the range excluded, a position inside the range is skipped: looping
-                        // jumps to its end, otherwise the next video.
-                        viewModel.excludeRange && exoTotalProgress > viewModel.videos[viewModel.currentPlayingVideo].startTime && exoTotalProgress < (viewModel.videos[viewModel.currentPlayingVideo].endTime) -> {
-                            if (viewModel.loop) {
-                                viewModel.liveData.emit(TimeSource.seekTo(viewModel.currentPlayingVideo, viewModel.videos[viewModel.currentPlayingVideo].endTime))
-                            } else {
-                                viewModel.liveData.emit(EditState.SEEK_NEXT_VIDEO_STATE)
-                            }
-                        }
-                        else -> {
-                            // Add the trimmed lengths of all earlier videos to the current position.
-                            for (i in 0 until viewModel.currentPlayingVideo) {
-                                exoTotalProgress += (viewModel.videos[i].endTime) - viewModel.videos[i].startTime
-                            }
-                            // The combined timeline position is taken relative to the current
-                            // video's start and divided by speed; e.g. earlier trim [1000,5000],
-                            // current trim [2000,6000], position 3456 gives 3400 + 4000 = 7400,
-                            // minus 2000 is 5400, and at speed 2 the result is 2700.
-                            val exoCurrentPos = ((exoTotalProgress - viewModel.videos[viewModel.currentPlayingVideo].startTime) / viewModel.speed).toLong()
-                            val exoProgress = exoCurrentPos / 100 * 100
-                            // The log line is written only when the rounded position changes, not
-                            // every 100 ms.
-                            if (viewModel.currentPosition != exoProgress) {
-                                Log.i("${viewModel.tag} exoplayer pos", "$exoProgress")
-                            }
-                            viewModel.currentPosition = exoProgress
-                            val videoPosition = exoProgress.toFloat()
-                            // Slider updates beyond maxPosition are dropped, while currentPosition
-                            // still records the value.
-                            if (videoPosition <= viewModel.maxPosition) {
-                                viewModel.liveData.emit(EditState(VideoEditAction.UPDATE_SLIDER_VALUE, "", videoPosition))
-                            }
-                        }
-                    }
-                }
-                activity.handler.postDelayed(activity.progressRunnable, 100)
-            }
-            27 -> {
-                val activity = target as ShareActivity
-                val viewModel = activity.viewModel
-                val videoProgress = (activity.exoPlayer.currentPosition / 100 * 100).toFloat()
-                // This branch rounds and reposts in the same way as the compress screen.
-                viewModel.state.emit(ShareEvent(VideoEditState.UPDATE_SLIDER_VALUE, "", videoProgress))
-                activity.handler.postDelayed(activity.progressRunnable, 100)
-            }
+            25 -> pollCompressVideo()
+            26 -> pollEditVideo()
+            27 -> pollShareVideo()
             28 -> {
                 val icon = target as FloatingControlView
                 // Only the options panel's visibility is checked; the helper call then runs on
@@ -340,6 +248,22 @@
                     icon.showIcon()
                 }
             }
+        }
+    }
+
+    // Runs one settle step of a side sheet, or records the final state once the sheet has stopped.
+    private fun settleSheet() {
+        val settleTracker = target as SettleTracker
+        // posted is cleared first so the next settle step can be scheduled again.
+        settleTracker.posted = false
+        val behavior = settleTracker.behavior as SideSheetBehavior<*>
+        val dragHelper = behavior.viewDragHelper
+        // continueSettling(true) returns true while the drag helper is still moving the sheet; the
+        // settle call then runs another step toward the same target.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settleTracker.settle(settleTracker.targetState)
+        } else if (behavior.state == 2) {
+            behavior.setStateInternal(settleTracker.targetState)
         }
     }
 
@@ -355,4 +279,114 @@
             }.toString()).commit()
         }
     }
+
+    // Publishes the compress screen's playback position and schedules the next poll.
+    private fun pollCompressVideo() {
+        val activity = target as CompressVideoActivity
+        val viewModel = activity.viewModel
+        val videoProgress = roundToPollStep(activity.exoPlayer.currentPosition).toFloat()
+        viewModel.state.emit(ProcessState(ProcessStatus.UPDATE_SLIDER_VALUE, "", videoProgress))
+        // Reposting the same runnable turns this into a polling loop, which keeps going as long as
+        // the callback stays posted on the handler.
+        activity.handler.postDelayed(activity.progressRunnable, POLL_INTERVAL_MS)
+    }
+
+    // Follows the edit screen's playlist: either the player has moved to another video, or the
+    // position within the current one is checked. The next poll is scheduled in both cases.
+    private fun pollEditVideo() {
+        val activity = target as EditVideoActivity
+        val currentVideoIndex = activity.exoPlayer.currentWindowIndex
+        if (currentVideoIndex != activity.viewModel.currentPlayingVideo) {
+            switchPlayingVideo(activity, currentVideoIndex)
+        } else {
+            checkEditPosition(activity)
+        }
+        activity.handler.postDelayed(activity.progressRunnable, POLL_INTERVAL_MS)
+    }
+
+    // Moves the playing flag to the new video, announces the switch, and records the new index
+    // before refreshing. The announcement needs the old index, so the index is stored after it.
+    private fun switchPlayingVideo(activity: EditVideoActivity, newIndex: Int) {
+        val viewModel = activity.viewModel
+        viewModel.videos[viewModel.currentPlayingVideo].isPlaying = false
+        viewModel.videos[newIndex].isPlaying = true
+        viewModel.liveData.emit(TimeSource.changeVideo(viewModel.currentPlayingVideo, newIndex, viewModel.playerItem(viewModel.videos[newIndex])))
+        viewModel.currentPlayingVideo = newIndex
+        viewModel.updateCurrentVideo()
+    }
+
+    // Seeks when the position is outside the part of the current video that should play, and
+    // otherwise publishes it. Positions exactly on startTime or endTime count as playable.
+    private fun checkEditPosition(activity: EditVideoActivity) {
+        val viewModel = activity.viewModel
+        val video = viewModel.videos[viewModel.currentPlayingVideo]
+        val position = roundToPollStep(activity.exoPlayer.currentPosition)
+        when {
+            // Unless the range is excluded, a position before the trimmed start seeks back to that
+            // start.
+            !viewModel.excludeRange && position < video.startTime -> {
+                viewModel.liveData.emit(TimeSource.seekTo(-1, video.startTime))
+            }
+            // Past the trimmed end.
+            !viewModel.excludeRange && position > video.endTime -> loopOrAdvance(activity)
+            // With the range excluded, a position inside the range is skipped.
+            viewModel.excludeRange && position > video.startTime && position < video.endTime -> loopOrAdvance(activity)
+            else -> publishTimelinePosition(activity, position)
+        }
+    }
+
+    // Looping stays in the current video and seeks to where its playable part resumes: the end of
+    // an excluded range, or the start of a trimmed one. Otherwise playback advances to the next
+    // video.
+    private fun loopOrAdvance(activity: EditVideoActivity) {
+        val viewModel = activity.viewModel
+        if (viewModel.loop) {
+            val video = viewModel.videos[viewModel.currentPlayingVideo]
+            val resumeTime = if (viewModel.excludeRange) video.endTime else video.startTime
+            viewModel.liveData.emit(TimeSource.seekTo(viewModel.currentPlayingVideo, resumeTime))
+        } else {
+            viewModel.liveData.emit(EditState.SEEK_NEXT_VIDEO_STATE)
+        }
+    }
+
+    // Converts a rounded position in the current video to a position on the whole edit timeline,
+    // then records it and updates the slider.
+    private fun publishTimelinePosition(activity: EditVideoActivity, position: Long) {
+        val viewModel = activity.viewModel
+        var exoTotalProgress = position
+        // Add the trimmed lengths of all earlier videos to the current position.
+        for (i in 0 until viewModel.currentPlayingVideo) {
+            exoTotalProgress += viewModel.videos[i].endTime - viewModel.videos[i].startTime
+        }
+        // The combined timeline position is taken relative to the current video's start and divided
+        // by speed; e.g. earlier trim [1000,5000], current trim [2000,6000], position 3400 gives
+        // 3400 + 4000 = 7400, minus 2000 is 5400, and at speed 2 the result is 2700.
+        val exoCurrentPos = ((exoTotalProgress - viewModel.videos[viewModel.currentPlayingVideo].startTime) / viewModel.speed).toLong()
+        // Dividing by speed can leave a value between two steps, so it is rounded again.
+        val exoProgress = roundToPollStep(exoCurrentPos)
+        // The log line is written only when the rounded position changes, not on every poll.
+        if (viewModel.currentPosition != exoProgress) {
+            Log.i("${viewModel.tag} exoplayer pos", "$exoProgress")
+        }
+        viewModel.currentPosition = exoProgress
+        val videoPosition = exoProgress.toFloat()
+        // Slider updates beyond maxPosition are dropped, while currentPosition still records the
+        // value.
+        if (videoPosition <= viewModel.maxPosition) {
+            viewModel.liveData.emit(EditState(VideoEditAction.UPDATE_SLIDER_VALUE, "", videoPosition))
+        }
+    }
+
+    // Publishes the share screen's playback position and schedules the next poll.
+    private fun pollShareVideo() {
+        val activity = target as ShareActivity
+        val viewModel = activity.viewModel
+        val videoProgress = roundToPollStep(activity.exoPlayer.currentPosition).toFloat()
+        viewModel.state.emit(ShareEvent(VideoEditState.UPDATE_SLIDER_VALUE, "", videoProgress))
+        activity.handler.postDelayed(activity.progressRunnable, POLL_INTERVAL_MS)
+    }
+
+    // Integer division then multiplication rounds the position down to a multiple of the poll
+    // interval, e.g. 1234 becomes 1200.
+    private fun roundToPollStep(positionMs: Long): Long = positionMs / POLL_INTERVAL_MS * POLL_INTERVAL_MS
 }
